When the water escape lands on its fallback, the point four blocks ahead along the look direction and six blocks up, nothing tells us why. The rings found no spot, but there is no way to tell whether columns were unloaded, stopped by a solid block, roofed over, out of sight from the eyes, or climbed the full 40 blocks without clearing fluid. Even when a spot is found, we cannot see which ring and height won. The last search should leave a readable one-line summary of its rejections and its choice, so odd escape paths can be diagnosed.

The search in `aim` walks up to 25 columns when every one is loaded: the player's own column and eight directions on each of the rings of radius 3, 6 and 10. In each column it climbs from `dy` 0 to 40. There are four ways to reject, and the only trace any of them leaves is the final `exit`. An unloaded base skips the whole column. A fluid-free block with collision ends the column with `break`. A block whose upper neighbour has collision is passed over with `continue`. A spot whose eye ray hits something is also passed over. A column can also run all 41 steps through fluid without ending. When nothing qualifies, `best` stays null and the method quietly returns the look-direction guess. From the outside, that looks the same as a real exit that happens to be in front of the player.

I want the search to count these outcomes and keep them next to what it chose, and I want one static method that formats them into a single line. The class is client-only and all static. `reset()` already clears its state, and `WemmbuPilot` calls `reset()` and `aim(player, clock)`. A read-only summary fits that shape. The pilot or a debug overlay can print it whenever it likes. I am not adding a logger. Nothing in this file logs yet, and printing from inside a method called every tick would flood the output. A summary string that the caller pulls costs nothing unless someone asks for it.

The counters are static ints that are zeroed at the start of each real search, right after `searched = tick`, and also by `reset()`. They are not zeroed on the cached early return. The summary therefore always describes the search that produced the current `exit`, and it carries `searched` so the reader can see how old that search is. The counters measure different things, and the summary has to be read with that in mind. `unloaded`, `blocked` and `exhausted` count columns, but `covered` and `hidden` count individual blocks, because those branches keep climbing the same column. A column can add to `hidden` several times and still produce a candidate further up. I also record `bestRadius` and `bestDy` at the moment `best` improves, so the winner's ring and height appear even though only its position is returned. A `fellBack` flag is set from `best == null`. The comment above the fallback has to mention this, because that line now records the fallback as well as building the point.

To count exhausted columns I need to know whether the inner loop left by `break`. I keep a local `ended` flag. It is set on the collision break and on the break after a candidate is scored, and it is checked after the loop. I prefer this over widening the scope of `dy` and comparing it to 40 afterwards, because that would couple the counter to the loop bound.

Scoring is untouched. The cost is still `radius * radius + dy * dy * 0.15`, strict `<` still lets the first tie win, and the fallback expression is byte-for-byte the same. Every path through the loop still ends in the same `continue` or `break` it has now. So `aim` returns exactly what it returns today for any world, and both calls in `WemmbuPilot` compile and behave as before.

Take a player swimming under an unbroken ice sheet with all 25 columns loaded. Each column reaches the ice, which is fluid-free and solid, and breaks. Today the result is just the point four blocks ahead and six up. With the change, the summary reports 0 candidates, best radius -1 and dy -1, the fallback marker and blocked 25, which points straight at the roof. Now take open water two blocks deep with clear sky. In the player's own column, `dy` 0 and 1 are water and `dy` 2 is air with air above it. If the eye ray is clear, that spot costs 0 + 4 × 0.15 = 0.6. No ring spot can beat it, because the cheapest ring spot already costs 9. The exit is unchanged, and the summary now names radius 0 and dy 2 as the winner.

A test should pin these cases down. After `reset()` the summary reads zero in every counter, with -1 for the winner. A fully roofed setup reports the fallback and as many blocked columns as there are loaded columns. A second call within 12 ticks leaves the summary, tick included, exactly as the first call left it.

@@ -21,10 +21,27 @@
      * Starts far in the past so the first call always searches; reset() restores this state.
      */
     private static int searched = -100;
-    public static void reset() { exit = null; searched = -100; }
+    /**
+     * Outcome counters of the most recent search. unloaded, blocked and exhausted count columns;
+     * covered and hidden count single blocks, since those columns keep climbing.
+     */
+    private static int unloaded, blocked, covered, hidden, exhausted, candidates;
+    private static int bestRadius = -1, bestDy = -1;
+    private static boolean fellBack;
+    public static void reset() { exit = null; searched = -100; clearStats(); }
+    private static void clearStats() {
+        unloaded = 0; blocked = 0; covered = 0; hidden = 0; exhausted = 0; candidates = 0;
+        bestRadius = -1; bestDy = -1; fellBack = false;
+    }
+    /** One line describing the latest search: what was rejected and why, and what was chosen. */
+    public static String describeLastSearch() {
+        return String.format("tick %d: %d candidates, best radius %d dy %d%s; unloaded %d, blocked %d, covered %d, hidden %d, exhausted %d",
+                searched, candidates, bestRadius, bestDy, fellBack ? " (fallback)" : "", unloaded, blocked, covered, hidden, exhausted);
+    }
     public static class_243 aim(class_746 player, int tick) {
         if (exit != null && tick - searched < 12) return exit;
         searched = tick;
+        clearStats();
         class_243 best = null;
         double score = Double.MAX_VALUE;
         // Radius 0 checks only the player's own column; the other rings each check eight
@@ -33,30 +50,35 @@
             for (int side = 0; side < (radius == 0 ? 1 : 8); side++) {
                 double angle = side * Math.PI / 4.0;
                 class_2338 base = class_2338.method_49637(player.method_23317() + Math.cos(angle) * radius, player.method_23318(), player.method_23321() + Math.sin(angle) * radius);
-                if (!player.method_73183().method_22340(base)) continue;
+                if (!player.method_73183().method_22340(base)) { unloaded++; continue; }
+                boolean ended = false;
                 for (int dy = 0; dy <= 40; dy++) {
                     class_2338 pos = base.method_10086(dy);
                     // Blocks holding fluid are climbed through; the first fluid-free block ends
                     // the column if it has collision, and is skipped if the block above it has
                     // collision.
                     if (!player.method_73183().method_8316(pos).method_15769()) continue;
-                    if (!player.method_73183().method_8320(pos).method_26220(player.method_73183(), pos).method_1110()) break;
-                    if (!player.method_73183().method_8320(pos.method_10084()).method_26220(player.method_73183(), pos.method_10084()).method_1110()) continue;
+                    if (!player.method_73183().method_8320(pos).method_26220(player.method_73183(), pos).method_1110()) { blocked++; ended = true; break; }
+                    if (!player.method_73183().method_8320(pos.method_10084()).method_26220(player.method_73183(), pos.method_10084()).method_1110()) { covered++; continue; }
                     class_243 top = class_243.method_24953(pos).method_1031(0, 0.75, 0);
                     class_239 hit = player.method_73183().method_17742(new class_3959(player.method_33571(), top, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
                     // The ray from the eyes to 0.75 above the block centre must miss everything,
                     // so the spot is in view.
-                    if (hit.method_17783() != class_239.class_240.field_1333) continue;
+                    if (hit.method_17783() != class_239.class_240.field_1333) { hidden++; continue; }
                     // Height costs less than distance: radius 3 at 2 up costs 9.6, the same as
                     // straight up 8 blocks; on a tie the first one found wins.
                     double cost = radius * radius + dy * dy * 0.15;
-                    if (cost < score) { score = cost; best = top; }
+                    candidates++;
+                    if (cost < score) { score = cost; best = top; bestRadius = radius; bestDy = dy; }
+                    ended = true;
                     break;
                 }
+                if (!ended) exhausted++;
             }
         }
         // With no candidate, the aim is 4 blocks along the look direction, flattened, and 6 blocks
-        // up.
+        // up; the fallback is recorded so the search summary can report it.
+        fellBack = best == null;
         exit = best == null ? player.method_73189().method_1019(player.method_5720().method_18805(4, 0, 4)).method_1031(0, 6, 0) : best;
         return exit;
     }
